The rotate screen forgets what the user did whenever Android recreates it. After a screen rotation, a language or theme change, or the process being killed in the background, the picture comes back upright. The user may not notice and confirms an image turned the wrong way. A rotate tap on a large picture can also run out of memory, and that crashes the whole app. The chosen angle should survive recreation and be shown again. A rotation that cannot be done should leave the picture as it was and tell the user, not crash.

Today the activity keeps exactly one piece of state, the bitmap field, and that field is the only record of how far the user has turned the picture. Each tap on rotate_btn builds a Matrix with postRotate(90), runs Bitmap.createBitmap over the whole current bitmap, hands the result to the ImageView, recycles the old one and stores the new one. Nothing counts the taps. The angle is implied by the pixels, and the pixels live only in this activity instance.

That breaks as soon as the instance is replaced. On a configuration change or after process death, Android builds a fresh ImageRotate. initData runs again, probably from the base class's onCreate, and calls loadBitmap on getIntent().getData(), which decodes the original image upright. Nothing carries over how many times the user tapped. Take a user who taps rotate twice on a 1000x750 photo, so the screen shows it at 180 degrees. They turn the phone, see the photo upright again, and press OK. saveBitmap then writes the unrotated image, and the callers receive a path to a picture the user believes they fixed.

The second weakness is in the same code path. Bitmap.createBitmap with a matrix allocates a second full bitmap while the first one is still alive, so a rotation briefly needs twice the memory of the displayed image. MAX_PIXELS keeps the decoded image near 1280 * 1280 pixels, but on a tight heap an OutOfMemoryError can still be thrown. Nothing catches it, so it leaves onClick and kills the app. The old bitmap has not been touched at that moment, so the screen could simply stay as it is.

I want one small number to own the rotation: a degrees field holding the total clockwise turn of the displayed bitmap relative to the loaded one, always 0, 90, 180 or 270. It goes into the instance state Bundle in onSaveInstanceState under a private key, and is read back in onRestoreInstanceState. There, initData has already reloaded the image upright, so I apply the stored angle in one turn. Nothing stored elsewhere changes. The Bundle key lives only in this activity's own saved state, and the JPEG written by saveBitmap keeps its name pattern, quality and location.

I considered the other ways to survive recreation. Putting the bitmap itself in the Bundle is out: a picture of up to about 1280 * 1280 pixels far exceeds what a saved-state transaction can carry. Declaring configChanges in the manifest lives outside this class, and it would still lose the angle when the process is killed. Retaining the bitmap across configuration changes through a non-configuration instance has the same process-death gap and complicates the recycle-in-onDestroy rule. The angle is the only real user input here. Reloading from the Uri is already how the screen starts, so storing just the integer reuses the existing load path.

The rotation work moves into one private helper, rotateBy(angle). It builds the Matrix, calls createBitmap inside a try that catches OutOfMemoryError, and returns false if that fails, with the bitmap and degrees untouched. On success it keeps today's order: show the new bitmap, then recycle the old one, then store the new one. Then it advances degrees modulo 360. Both the rotate button and the restore path call it. The only difference is the angle: 90 for a tap, the stored value for a restore. A single createBitmap call with 180 or 270 produces the same image as two or three successive 90-degree turns. It also allocates only one intermediate bitmap instead of several, which matters on the very path that has just gone through a recreation.

In rotateBy I also guard the case where createBitmap hands back the same object. That happens for an identity transform over the full bitmap. Recycling it would leave the ImageView pointing at a freed bitmap. With the angles I pass this cannot really occur, because a zero angle never reaches the helper. But the check is cheap and keeps the recycle rule of the class intact.

When rotateBy fails, the user needs some feedback. The only message this class already uses is R.string.get_photo_error, which it shows for a failed load and a failed save. I reuse it for a failed turn rather than invent a resource the layout and translations do not have. The rotate case becomes: if rotateBy(90) fails, show that toast and break. The picture and the recorded angle stay where they were, so a second tap can simply try again.

Edge cases. If loadBitmap returns null, initData finishes the activity before the screen starts. Restore then either does not run, or it finds bitmap null and does nothing; I check bitmap != null explicitly. I reduce the stored angle modulo 360 before applying it. A stored 0, meaning the user never tapped or tapped four times, triggers no rotation. After a restore, degrees is recomputed by rotateBy itself from 0, so it equals the stored value again. A further tap after that continues from there. If the restored turn fails for lack of memory, the user sees the upright image and the toast, and degrees stays 0. That keeps the number honest about what is on screen, so a later save and a later recreation agree with the display.

A worked example under the new code: a 1000x750 image, one tap. rotateBy(90) produces a 750x1000 bitmap and degrees becomes 90. Then the device rotates. onSaveInstanceState writes 90. The new instance loads 1000x750 upright, onRestoreInstanceState reads 90, and rotateBy(90) yields 750x1000 again with degrees back at 90. Pressing OK now writes a 750x1000 JPEG, where today's code writes 1000x750. With three taps before recreation, today's code restores 1000x750 upright. The new code reads 270 and rebuilds the 750x1000 image turned 270 degrees clockwise in a single createBitmap call.

Callers notice only the intended difference. Both fragments still start ImageRotate with an Intent, and still receive RESULT_OK with a "fileName" extra pointing at a JPEG in the cache directory. After a recreation, that file now matches what the user last saw rather than the unrotated original. Nothing else in the result changes, and the failure toast for a bad Uri or a failed save is the same as before.

Several comments need mending so they stay true. The header comment says rotation replaces and recycles the bitmap; that still holds, but it should also describe the degrees field, its survival in saved state, and the behaviour on an out-of-memory rotation. The inline comments about width and height swapping and about recycling after display move into the helper together with the code they describe. initData gains a note that it loads the image upright and that a recorded angle is applied later. onSaveInstanceState and onRestoreInstanceState need android.os.Bundle, so that import joins the android.os imports.

A test should pin down the recreation behaviour. Start the activity with a content Uri of a known non-square image, tap rotate once, recreate the activity, and assert that the ImageView's bitmap has swapped dimensions. Then press OK and decode the returned file to check it too is swapped. Repeat with two taps and assert the dimensions are back to the original with the image upside down, by comparing a corner pixel of a marked test image. A separate case should recreate with no taps and confirm no extra rotation happens. If the test framework allows forcing allocation failure, a rotate that throws OutOfMemoryError should leave the displayed bitmap and the saved result unchanged.

@@ -2,7 +2,10 @@
  * Loads the image behind the launching Intent's Uri with downsampling, turns it clockwise 90
  * degrees per tap of the rotate button, and on confirm writes the current state as a JPEG file
  * whose path is returned to the caller. The bitmap field always holds the image on screen:
- * rotation replaces and recycles it, saving reads it, and onDestroy frees it.
+ * rotation replaces and recycles it, saving reads it, and onDestroy frees it. The degrees field
+ * records the total clockwise turn of that image from the loaded one; it is kept in the saved
+ * instance state, so a recreated screen reloads the image and turns it back to the same angle.
+ * A rotation that runs out of memory leaves image and angle unchanged and shows a toast.
  */
 package com.renromex.attend.activity;
 
@@ -11,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -34,10 +38,15 @@
 	// 显示用图片的最大像素数
 	private static final int MAX_PIXELS = 1280 * 1280;
 
+	// 保存状态时旋转角度的键
+	private static final String STATE_DEGREES = "degrees";
+
 	private ImageView pic;
 	private Button okBtn;
 	private Button rotateBtn;
 	private Bitmap bitmap;
+	// 当前图片相对读取时已顺时针旋转的角度: 0, 90, 180 或 270
+	private int degrees;
 
 	@Override
 	protected int getLayoutId() {
@@ -54,7 +63,8 @@
 	@Override
 	public void initData() {
 		// A missing or unreadable Uri closes the screen with a toast before any button can be
-		// used.
+		// used. The image is always loaded upright; after a recreation onRestoreInstanceState
+		// turns it back to the recorded angle.
 		bitmap = loadBitmap(getIntent().getData());
 		if (bitmap == null) {
 			ToastUtil.show(context, R.string.get_photo_error);
@@ -74,16 +84,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rotate_btn:
-			// 顺时针旋转 90 度
-			Matrix matrix = new Matrix();
-			matrix.postRotate(90);
-			// Width and height swap with each turn; the last argument set to true smooths the
-			// result.
-			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			pic.setImageBitmap(rotated);
-			// The old bitmap is recycled only after the ImageView shows the new one.
-			bitmap.recycle();
-			bitmap = rotated;
+			// 顺时针旋转 90 度; 内存不足时保持原样并提示
+			if (!rotateBy(90)) {
+				ToastUtil.show(context, R.string.get_photo_error);
+			}
 			break;
 		case R.id.ok_btn:
 			String fileName = saveBitmap();
@@ -97,6 +101,33 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * 将当前图片顺时针旋转 angle 度并显示; 内存不足时图片和角度都不变, 返回 false
+	 */
+	private boolean rotateBy(int angle) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(angle);
+		Bitmap rotated;
+		try {
+			// Width and height swap with each quarter turn; the last argument set to true smooths
+			// the result.
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return false;
+		}
+		// createBitmap may return the same object for an identity transform; it must not be
+		// recycled then.
+		if (rotated != bitmap) {
+			pic.setImageBitmap(rotated);
+			// The old bitmap is recycled only after the ImageView shows the new one.
+			bitmap.recycle();
+			bitmap = rotated;
+		}
+		degrees = (degrees + angle) % 360;
+		return true;
 	}
 
 	/**
@@ -161,6 +192,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the angle is stored; the image itself is reloaded from the Intent's Uri.
+		outState.putInt(STATE_DEGREES, degrees);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int saved = savedInstanceState.getInt(STATE_DEGREES, 0) % 360;
+		// initData has already shown the image upright with degrees at 0, so the recorded angle
+		// is applied in a single turn instead of one quarter turn at a time.
+		if (bitmap != null && saved != 0 && !rotateBy(saved)) {
+			ToastUtil.show(context, R.string.get_photo_error);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The ImageView is cleared before recycle, so it no longer draws the freed bitmap.
 		if (bitmap != null) {
